When the tab data on the camera home screen fails to load, the loading views simply stay up. The user gets no sign that the load is over, and the data is only requested again the next time the screen resumes, so they have to leave and come back. Please tell the user that loading failed and let them retry on the spot. The message should stay until they retry, even if they swipe it away, and should disappear once a new load starts, loading succeeds or the screen is left. The existing reload on resume must keep working.

When the view model publishes an `ErrorState`, the observer in `onResume` leaves the loading views visible and empties the list returned by `getItems()`. The emptied list is a signal for later: the next `onResume` finds `getItems().size <= 0` and calls `loadData()`. Nothing in that branch speaks to the user or starts another load. A failed load therefore looks exactly like one that is still running, and the only recovery in this code is to make the fragment resume again.

The cause is that the retry depends on a lifecycle event and not on anything the user can do while looking at the screen. The recovery path itself is sound, because calling `loadData()` with an empty list is already what a resume does. What is missing is a second way into that path, together with a message that says the first attempt is over.

I want a message that persists and carries its own button, and `Snackbar` provides both. The file already imports `AppBarLayout` from the Material library, so this brings in no new dependency. A `Toast` would vanish after a few seconds and leave the misleading loading views behind with no button. I could also change the text of the loading tip and make it clickable, but then I would have to restore its wording and its clickable flag afterwards, and I would be relying on its view type. `Snackbar` does need an AppCompat theme on the host activity. That is probably the case here, but it is worth confirming on a device.

I keep the loading views up behind the message. The list is empty after an error, so there is nothing useful to reveal. `MagicTabFragmentAdapter` also reads its pages by index from `getItems()`, and I would rather not invite swipes across pages whose backing list has just been cleared. Leaving the views alone also means a retry does not have to switch them back on.

Take a first visit where loading fails. The list has size 0, `onResume` calls `loadData()`, and `ErrorState` arrives. Under the present lines the list is cleared, the loading views stay, and no further `loadData()` comes from this fragment until it resumes again. Under the new lines the same clearing happens, and then "加载失败，请重试" appears with the action "重试". Tapping the action calls `loadData()` immediately. If that attempt also fails, the next `ErrorState` brings the message back, so the user can try as often as they like.

Both entry points should behave alike, so the resume path and the action go through one helper, `requestTabData()`. It takes down any message from an earlier failure and then calls `loadData()`. This matters on resume as well: if the fragment was only paused, `onStop` has not run and the old message may still be showing while a new load begins. The condition for loading on resume does not change, so a list that already has entries still causes no request there.

The observer also takes the message down for every state that is not `ErrorState`. The view model is shared across the host activity, so a load could be started by someone other than this fragment, and a message about an old failure should not survive that. One check ahead of the `when` covers this, and I don't need a separate call in each successful or loading branch. Hiding does nothing when no message exists, so the check is harmless on ordinary loads.

A quick double tap on the action needs care, because the view can still receive a touch while it animates out. The helper that hides the message sets `loadRetryPrompt` to null before it dismisses, and the action only proceeds if `loadRetryPrompt` is still its own prompt. With two taps 100 ms apart, the first matches, clears the field and requests the data. The second finds that the field no longer refers to its prompt and does nothing, so there is one request and not two.

Swiping is the other trap. Inside a `CoordinatorLayout` a `Snackbar` can be swiped away, which would put the user back in front of endless loading views. The dismiss callback therefore shows the message again when the event is a swipe and the prompt is still the current one. I limit this to swipes on purpose. If another `Snackbar` replaces ours, showing ours again at once would push the other one off the screen. A message replaced in that way is simply gone until the next error or resume.

If an error is published again while the message is up, `isShownOrQueued` is true and the method returns, so the message does not flicker or get rebuilt. There is one related case on resume. The observer is removed and registered again, so `LiveData` delivers its current value at once. If `loadData()` has not yet replaced the old `ErrorState` by then, the message could reappear while the new load runs. `loadData()` probably publishes `LoadingState` first, which avoids this, but that still has to be checked.

`onStop` already cancels the countdown and sets it to null, and taking the message down belongs beside it. A `Snackbar` may be attached to a parent outside this fragment's view, so without this it could linger over another screen. The view it was built from would also stay referenced through the field. Since the list remains empty after an error, coming back to the screen still triggers a reload through the existing check.

A test should use a view model whose state it can set and count the calls to `loadData()`. After an `ErrorState` the message must be showing, one tap must add exactly one call, and a second tap on the same prompt must add none. A swipe must bring the message back, while `LoadingState` and `onStop` must each remove it for good. It should also check that resuming with an empty list still loads, and that resuming with a filled list does not.

@@ -4,7 +4,9 @@
  * when the activity-scoped CameraViewModel publishes new tab titles. onCreateView wires the
  * LiveData observers and the app bar listeners. initLayout fills the grid. onResume reloads data
  * when the tab list is empty, drives the loading overlay from the view model state, and starts the
- * countdown. onStop cancels the countdown, so each resume recomputes the time left.
+ * countdown. When loading fails, a prompt lets the user request the data again without leaving the
+ * screen. onStop cancels the countdown, so each resume recomputes the time left, and takes the
+ * prompt down.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -47,6 +49,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.tz.gg.pipe.h5.H5Play
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -68,6 +71,9 @@
 
     //红包小球倒计时
     private var countDownTimer: CountDownTimer? = null
+
+    //加载失败时的重试提示
+    private var loadRetryPrompt: Snackbar? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -238,7 +244,7 @@
         VLog.scoped("magic:cam").i("FenriZaFragment onResume")
         //列表为空时加载数据
         if (getItems().size <= 0) {
-            getCameraViewModel().loadData()
+            requestTabData()
         }
 
         // This observer is tied to the fragment's lifecycle, not the view's, and onResume runs
@@ -246,6 +252,10 @@
         // resume.
         getCameraViewModel().state.removeObservers(this)
         getCameraViewModel().state.observe(this) {
+            // Any other state means that the failure the prompt reports is over.
+            if (it !is ErrorState) {
+                hideLoadRetryPrompt()
+            }
             when (it) {
                 is LoadingState -> {
                     VLog.scoped("magic:cam").i("LoadState")
@@ -264,6 +274,8 @@
                     // The loading views stay visible on error, and emptying the list makes the
                     // next onResume request the data again.
                     getItems().clear()
+                    // The prompt offers the same request without waiting for a resume.
+                    showLoadRetryPrompt()
                 }
             }
         }
@@ -323,7 +335,59 @@
         // freshly computed remaining time.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The prompt may be attached outside this fragment's view, so it must not outlive the
+        // visible screen. The list is still empty, so the next onResume loads again.
+        hideLoadRetryPrompt()
         VLog.scoped("magic:cam").i("FenriZaFragment onStop")
+    }
+
+    /**
+     * Requests the tab data. A prompt left from an earlier failure is taken down first, since it
+     * says nothing about the load that is about to run.
+     */
+    private fun requestTabData() {
+        hideLoadRetryPrompt()
+        getCameraViewModel().loadData()
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. The prompt has no timeout, because
+     * the loading views stay visible on error and do not show that the load has ended.
+     */
+    private fun showLoadRetryPrompt() {
+        // An error can be published again while the prompt is still up.
+        if (loadRetryPrompt?.isShownOrQueued == true) {
+            return
+        }
+        val prompt = Snackbar.make((binding as MagicFragmentMainBinding).root, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("重试") {
+            // The first tap clears the field, so a second tap during the exit animation is ignored.
+            if (loadRetryPrompt === prompt) {
+                VLog.scoped("magic:cam").i("retry loadData")
+                requestTabData()
+            }
+        }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Without the prompt only the loading views would remain, so a swipe brings it
+                // back. Other dismissals are left alone, so it never fights another Snackbar.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && loadRetryPrompt === prompt) {
+                    showLoadRetryPrompt()
+                }
+            }
+        })
+        loadRetryPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Clears the field before dismissing, so that the prompt's own listeners see that it is no
+     * longer the current one.
+     */
+    private fun hideLoadRetryPrompt() {
+        val prompt = loadRetryPrompt
+        loadRetryPrompt = null
+        prompt?.dismiss()
     }
 
     override fun onAdLoaded() {
